Every API interface created through getService runs on a plain copy of the shared OkHttp client, so all of them get the same connect, read and write timeouts. An endpoint that legitimately takes longer, such as a large upload or a slow report, cannot ask for more time unless the timeout is raised for the whole app. Let a caller choose any of these three timeouts, in seconds, when creating a service, and leave the ones it does not mention at the shared values. Such a service must otherwise behave like any other, including following domain changes in debug builds. Existing calls must stay as they are.

Both DEBUG and RELEASE get their client from VSNetworkConfig.okHttpClient.newBuilder() followed directly by build(). That produces a copy of the shared client with nothing changed, so its connect, read and write timeouts are those of the shared client. The no-argument getService then calls create on whatever getRetrofit() returns, and at no point can a caller say that one API needs more time than the others.

A caller can work around this today by taking getRetrofit(), calling newBuilder() on it, swapping in a client of its own and using the Retrofit.getService() extension. That makes every such caller responsible for starting from VSNetworkConfig.okHttpClient. One that starts from an empty OkHttpClient.Builder instead silently loses whatever the shared client carries, which probably includes interceptors. Raising the timeouts on the shared client is no better, because then every ordinary request also waits longer before it fails. The option belongs beside the existing helpers, where the copy is already made.

I want the choice to be a small value that names the three timeouts, VSServiceTimeouts, with connectSeconds, readSeconds and writeSeconds all nullable and null by default. Null means that the setting is not touched, so an upload service can raise only its write timeout without having to know or repeat the shared read timeout. A lambda on OkHttpClient.Builder would be more general, but it would also let a caller replace interceptors or the dispatcher for one service, which is far more than the need calls for. Three bare Long parameters would be easy to mix up at the call site.

The client copy moves into one private function, buildClient, which takes optional timeouts. DEBUG and RELEASE call it without an argument, and then it does exactly what they do now: newBuilder() on the shared client, no setter, build(). With timeouts it calls only the setters whose values are present. This way the statement that every client here derives from VSNetworkConfig.okHttpClient is written once, and the customised client cannot drift away from the two standard ones.

For the Retrofit object, the new getRetrofit overload begins with getRetrofit() and replaces only the client through newBuilder().client(...).build(). Starting there matters for debug builds. The first branch of getRetrofit() sets baseUrl to the current VSDomainConfig.apiBaseUrl, and the comment above DEBUG says that this rebuild is the only way debug callers see a later domain change. If the overload worked on DEBUG directly, a service with its own timeouts would stay on the URL read at first access. In release builds it derives from RELEASE and keeps that object's base URL. The converters and the call adapter come along with newBuilder(), just as they already do in the debug rebuild.

Take an upload API created with writeSeconds = 120, and suppose the shared client has OkHttp's default of 10 seconds for all three timeouts. Under the present lines the only client available has a 10 second write timeout, so a write that stalls for 30 seconds fails. With the new overload, buildClient calls writeTimeout(120, TimeUnit.SECONDS) and nothing else. The same stall is then tolerated, while connect and read remain at 10 seconds. An API created by getService<S>() with no argument still gets 10 seconds everywhere.

The boundary values follow OkHttp. Zero means no timeout for connectTimeout, readTimeout and writeTimeout, so a caller who passes 0 switches that limit off, and null is the way to keep the shared value. The two are easy to confuse, so the comment on the class should say so. OkHttp itself rejects a negative number, and I see no reason to add a second check in front of it. If the shared client also sets an overall call timeout, that limit would still cap a slow request. I have to check VSNetworkConfig for that before promising long uploads.

On cost, each call with timeouts builds a new client and a new Retrofit, in release builds too, where getRetrofit() otherwise returns RELEASE itself. A client made by newBuilder() shares the connection pool and dispatcher of its source, so this creates no extra pools or threads, but the method cache of the new Retrofit starts empty. Caching by timeout values would add state and would have to deal with debug domain changes. I prefer to document that callers should keep the service they get.

Compatibility is simple, because getService() and getRetrofit() keep their signatures and the additions are separate overloads. The reified getService overload is a public inline function, so the getRetrofit overload it calls and the VSServiceTimeouts type must be public as well. buildClient can stay private, since only ordinary functions and the two lazy initialisers use it.

A test should read the client back through callFactory() on the returned Retrofit. With only writeSeconds set, the write timeout should be the requested value, and the connect and read timeouts should equal those of VSNetworkConfig.okHttpClient. With an empty VSServiceTimeouts, all three should equal the shared ones. A debug case should change the domain first and then check that baseUrl() on the customised Retrofit matches the current apiBaseUrl. It is also worth checking that a plain getRetrofit() call afterwards still has the shared timeouts, so that one service's choice cannot leak into the others.

@@ -15,6 +15,10 @@
 import com.vs.android.vs_common.network.retrofit.encrpty.IEncryptDecoder
 import com.vs.android.vs_common.network.retrofit.encrpty.NoEncryptDecoder
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.OkHttpClient
+
 import retrofit2.Retrofit
 
 import timber.log.Timber
@@ -25,8 +29,7 @@
  */
 private val DEBUG by lazy {
     val baseUrl = VSDomainConfig.apiBaseUrl
-    val client = VSNetworkConfig.okHttpClient.newBuilder()
-        .build()
+    val client = buildClient()
     val builder = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(
@@ -44,8 +47,7 @@
 
 private val RELEASE by lazy {
     val baseUrl = VSDomainConfig.apiBaseUrl
-    val client = VSNetworkConfig.okHttpClient.newBuilder()
-        .build()
+    val client = buildClient()
     val builder = Retrofit.Builder()
         .baseUrl(baseUrl)
         .addConverterFactory(
@@ -69,6 +71,15 @@
     return getRetrofit().create(S::class.java)
 }
 
+/**
+ * Like getService<Api>(), but the service runs with its own timeouts, for example
+ * getService<Api>(VSServiceTimeouts(writeSeconds = 120)). Each call builds a new client and a new
+ * Retrofit in every build type, so keep the returned service instead of asking for it again.
+ */
+inline fun <reified S> getService(timeouts: VSServiceTimeouts): S {
+    return getRetrofit(timeouts).create(S::class.java)
+}
+
 inline fun <reified S> Retrofit.getService(): S {
     return this.create(S::class.java)
 }
@@ -88,6 +99,38 @@
 }
 
 /**
+ * Starts from getRetrofit(), so the base URL follows the same rules as there; only the client
+ * is replaced.
+ */
+fun getRetrofit(timeouts: VSServiceTimeouts): Retrofit {
+    return getRetrofit().newBuilder()
+        .client(buildClient(timeouts))
+        .build()
+}
+
+/**
+ * Timeouts for a single service, in seconds. Null keeps the value of the shared OkHttp client;
+ * 0 switches that timeout off, as in OkHttp itself.
+ */
+class VSServiceTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+)
+
+/**
+ * Copies the shared OkHttp client and applies only the timeouts that are set. The copy shares
+ * the connection pool and dispatcher of the original.
+ */
+private fun buildClient(timeouts: VSServiceTimeouts? = null): OkHttpClient {
+    val builder = VSNetworkConfig.okHttpClient.newBuilder()
+    timeouts?.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    timeouts?.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+    timeouts?.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
+}
+
+/**
  * Returns a new pass-through decoder on each call, so each converter factory above gets its own
  * instance.
  */
